The start-up test only partly covers what its own header promises. On the server it checks that the key callback does not run, but never that mod early's config screen stays unregistered. On the client it never confirms that the config-screen adapter is installed. It never shows that the callback runs once per click rather than once per tick. It never checks that a late-registered factory receives the parent screen. It never checks that a mod without a registered screen gets no factory. The test should pin all of these down so that a regression in any adapter fails it.

The test loads three mod classes through ModList: the two test mods and then CatoAPIForge. It loads CatoAPIForge twice, first with FMLEnvironment.dist set to DEDICATED_SERVER and then to CLIENT. Before the first load it registers a config screen factory for "early" and a key on code 77 whose callback adds a null to the shared parents list. That list does double duty. It counts key callback runs and also records the parents that the early factory receives.

In the server section the test posts RegisterKeyMappingsEvent, clicks 77, posts an END client tick and expects the list to stay empty. It then checks which platform holders are null. That covers the keybind half of "on the server they must do nothing", but not the config-screen half. Nothing checks that mod early's container lacks a ConfigScreenFactory extension while the server is the dist. The screenOf helper fails with NoSuchElementException when the extension is missing, and that failure is exactly the outcome the header implies on the server. So I add an assertThrows of NoSuchElementException around screenOf("early", null) right after the server's null checks. The null parent is harmless because the helper throws at the extension lookup, before it applies the factory. I follow it with a check that parents is still empty, which shows the early factory was never reached.

In the client section the test asserts non-null for client commands, keybinds and client events, but not for CatoConfigScreens_forge.getPlatform(). The server section asserts that same holder is null, so the client side is the obvious missing counterpart. I add an assertNotNull on it next to the other three. Without it, a client load that failed to install the config adapter would only show up indirectly at the very end, and only for the screens.

The key check on the client is a single click followed by a single END tick, giving a size of 1. That cannot tell "runs once per pending click" apart from "runs on every END tick while bound". Both give 1 here. The header says a click followed by an end-of-tick event must run the callback once, which means the callback is tied to the click. So after the existing assertion I post one more END tick with no click. I then click code 78, which nothing binds, and post another tick, and expect the size to stay at 1. Under a correct adapter the second tick finds no pending click on 77 and the click on 78 reaches no mapping, so the count stays 1. An adapter that fired on every tick would give 3, and one that ignored the key code would give at least 2. I deliberately do not test two clicks before one tick. Whether two pending clicks run the callback once or twice depends on how the adapter drains clicks, and the header does not say.

The late factory currently ignores its parent. The final assertion only reads back the title "Late settings", so a late registration path that dropped or replaced the parent would pass. I want the same parent check for late as for early. I add a second list, lateParents, declared next to parents, and have the late factory add to it. Reusing parents would have meant rewriting its comment and muddling the counting logic that the key assertions rely on. A separate list keeps the existing comment "Collects each parent handed to the early factory and a null for each key callback run" true as written.

The header speaks of "each mod container's ConfigScreenFactory extension". The negative case, a mod that never registers anything, is not covered. An adapter that attached a factory to every loaded container would pass today. I add a third mod, PlainMod with id "plain", load it alongside the other two and never register a screen for it. At the end, screenOf("plain", modList) must throw NoSuchElementException. Loading it before CatoAPIForge mirrors early and late, so it exists as a container during both adapter loads.

At the end I also pin the counts. After parents.clear(), one call to screenOf("early", modList) should leave exactly one entry in parents, the modList instance. The existing assertSame already checks its identity. Adding assertEquals(1, parents.size()) shows the factory ran once and no stray key callback crept in. For the late side, lateParents must hold exactly one entry, and that entry must be the same modList instance.

Take the client state as an example. Under the current lines, an adapter that attached "Late settings" to every container would make screenOf("plain", modList) return a screen titled "Late settings". The test would pass because it never asks about plain. Under the new lines that same call must throw NoSuchElementException, so the test fails. Another case is an adapter that fires the key callback on every END tick. Today it gives parents.size() of 1 at the existing check and passes. Under the new lines the two extra ticks raise the size to 3, and the follow-up assertion expecting 1 fails.

Some details need care. The server-side assertThrows must come before the client load, since after the client load early is expected to have the extension. The new ticks and the click on 78 must come before parents.clear(). Otherwise the later assertSame on parents.get(0) and the new size check would be thrown off by any stray null. The click on 78 relies on KeyMapping.click doing nothing for an unbound code. That is probably how the mapping table behaves, since the existing server-side click on 77 with no registered mapping is already expected to be silent.

The header comment now has to say more. I rewrite it to state that on the server mod early carries no extension. On the client, a further tick or a click on another code must not rerun the callback. Every factory receives the parent unchanged, and mod plain has no extension. The new code needs imports for assertThrows and java.util.NoSuchElementException. Everything else it uses, such as KeyMapping.click, the tick event, the Screen subclass idiom and ModList.load, is already called in the file in the same way. No existing assertion is weakened or dropped, so each case the test covered before is still checked.

@@ -1,10 +1,13 @@
 /*
  * Checks that loading CatoAPIForge as a dedicated server installs only the server adapters, and
  * that loading it again as a client adds the client ones. A key on code 77 and a config screen for
- * mod early are both registered before loading. On the server they must do nothing. On the client,
- * a click followed by an end-of-tick event must run the key callback once. Config screens,
- * including one registered after loading, are then read back through each mod container's
- * ConfigScreenFactory extension.
+ * mod early are both registered before loading. On the server they must do nothing: no click or
+ * tick runs the key callback, and mod early carries no ConfigScreenFactory extension. On the
+ * client, a click followed by an end-of-tick event must run the key callback once; a further tick
+ * without a click, or a click on another code, must not run it again. Config screens, including
+ * one registered after loading, are then read back through each mod container's
+ * ConfigScreenFactory extension, each factory receiving the parent unchanged, while mod plain,
+ * which never registers a screen, must still have no such extension.
  */
 package me.telnero.catoapi;
 
@@ -12,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import me.telnero.catoapi.command.CatoClientCommands_forge;
 import me.telnero.catoapi.command.CatoCommands_forge;
@@ -49,6 +54,9 @@
     @Mod("late")
     public static class LateMod {}
 
+    @Mod("plain")
+    public static class PlainMod {}
+
     /**
      * Fails with NoSuchElementException when the mod is not loaded or carries no
      * ConfigScreenFactory extension; otherwise runs the factory with the game instance and the
@@ -65,8 +73,11 @@
         // Collects each parent handed to the early factory and a null for each key callback run,
         // so its size counts both kinds of call.
         List<Screen> parents = new ArrayList<>();
+        // Collects each parent handed to the late factory.
+        List<Screen> lateParents = new ArrayList<>();
         ModList.get().load(EarlyMod.class);
         ModList.get().load(LateMod.class);
+        ModList.get().load(PlainMod.class);
         CatoConfigScreens_forge.register("early", parent -> {
             parents.add(parent);
             return new Screen(Component.m_237113_("Early settings")) {};
@@ -88,25 +99,45 @@
         assertNull(CatoKeybinds_forge.getPlatform());
         assertNull(CatoClientEvents.getPlatform());
         assertNull(CatoConfigScreens_forge.getPlatform());
+        // The early screen was registered, but on the server no extension may carry it.
+        assertThrows(NoSuchElementException.class, () -> screenOf("early", null));
+        assertEquals(0, parents.size());
 
         FMLEnvironment.dist = Dist.CLIENT;
         ModList.get().load(CatoAPIForge.class);
         assertNotNull(CatoClientCommands_forge.getPlatform());
         assertNotNull(CatoKeybinds_forge.getPlatform());
         assertNotNull(CatoClientEvents.getPlatform());
+        assertNotNull(CatoConfigScreens_forge.getPlatform());
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterKeyMappingsEvent());
         KeyMapping.click(77);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         // One entry, the null from the key callback; the config factory has not run yet.
         assertEquals(1, parents.size());
+        // Still one: a tick without a click, and a click on an unbound code, run nothing.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        KeyMapping.click(78);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(1, parents.size());
         // Cleared so that the first entry afterwards is the parent the early factory receives.
         parents.clear();
-        CatoConfigScreens_forge.register("late", parent -> new Screen(Component.m_237113_("Late settings")) {});
+        CatoConfigScreens_forge.register("late", parent -> {
+            lateParents.add(parent);
+            return new Screen(Component.m_237113_("Late settings")) {};
+        });
 
         Screen modList = new Screen(Component.m_237113_("Mods")) {};
         assertEquals("Early settings", screenOf("early", modList).m_96636_().getString());
         // Same instance: the factory was given the parent passed to screenOf unchanged.
         assertSame(modList, parents.get(0));
         assertEquals("Late settings", screenOf("late", modList).m_96636_().getString());
+        // Each factory ran exactly once, and the late one also got the parent unchanged.
+        assertEquals(1, parents.size());
+        assertEquals(1, lateParents.size());
+        assertSame(modList, lateParents.get(0));
+        // A mod that never registered a screen gets no factory from either registration.
+        assertThrows(NoSuchElementException.class, () -> screenOf("plain", modList));
+        assertEquals(1, parents.size());
+        assertEquals(1, lateParents.size());
     }
 }
